When a wait in the people test driver fails, the failure does not say which page was open, which account was in use or what text the screen showed, so its cause is hard to find. A failed wait should be an assertion failure that states what was awaited and describes the screen, dialogs included, with the original failure as its cause. Opening the inbox should wait for its list, and recreating the activity should return only once a page is resumed. Tests should also be able to wait for a given page themselves. Existing calls must keep compiling.

Every step of this driver that moves the app, except `recreate`, relies on a bare `waitUntil`. `start` waits for `viewModel.ready`, `signIn` waits for the account id, `navigate` waits for a different resumed page, and `openYou` waits for a resumed `YouFragment`. Each call passes only a lambda, so whatever `waitUntil` throws when it gives up cannot name the page the driver wanted or the page it got. The driver knows both, which makes it the right place to say so.

The lack of detail matters because these waits fail for quite different reasons. A `navigate` can stall because the destination never replaces the old page, because the new page exists but is not yet resumed, or because `currentPage()` returns null. The present condition `it != null && it !== before && it.isResumed` folds all three into one false value. From the failure alone I cannot tell which part was false.

`openInbox` has a second weakness. After `navigate` it casts `currentPage()` to `InboxTabbedFragment`, and then casts the fragment in `R.id.inbox_container` to `InboxFragment` at once. `navigate` only guarantees that some new page is resumed, not that its child fragment is in place. If the container is still empty, `findFragmentById` returns null and the cast throws a `NullPointerException`, although a little more waiting might be enough.

`recreate` is the loosest step. It takes the new activity from the controller, idles the main looper once and returns, without checking that any page has come back. The web settings test recreates the activity and also uses `navController()`, so a page that resumes late would probably show up as a confusing failure further on. Waiting for a resumed page puts that failure where it belongs.

I route all of these waits through one function, `awaitScreen`, which takes a phrase for what is awaited and the condition. It still delegates to `waitUntil`, so polling and the time limit stay where they are now. When `waitUntil` throws, it throws an `AssertionError` with the phrase and a description of the screen, and keeps the first failure as the cause. The alternative is to give `waitUntil` a message parameter, but that function belongs to another package, and it should not need to know about navigation hosts or accounts.

I catch `Throwable` because I do not want to rely on the exact type `waitUntil` throws, which still has to be checked if any test depends on it. This also covers a condition that throws by itself. The one visible consequence is that a failed wait now surfaces as an `AssertionError`, while the earlier exception becomes its cause. No caller should be catching the old one, since a failed wait is meant to end the test.

The description comes from `describeScreen`. It gives the simple class name of the page in front, its lifecycle state, the id of the account in use and the texts on display. The lifecycle state says more than `isResumed`, because `STARTED` and `CREATED` point to different causes. Only visible views count, and blank texts are dropped, so a hidden error label does not appear as if the user could read it. The texts are capped at 40 per view tree, so a long list does not swamp the message.

Dialogs need their own treatment. The conversation test already looks for its report dialog among the child fragments of the navigation host, so an open dialog does not have to be the page in front. Its texts are in a separate window and would be missing from the page's view tree. I therefore walk the child fragments from the host downwards, collect each `DialogFragment` whose dialog is showing, and read its decor view. Fragments that are not added are skipped, because asking them for a child fragment manager throws.

A description must never hide the failure it explains. `describeScreen` handles the early states itself: an activity that is not started, a missing navigation host and no page in front each get a plain sentence. Anything else that goes wrong while reading the screen is caught in `awaitScreen` and becomes part of the message, so the original failure is always the cause.

For waiting on a particular page I add `awaitPage`, with the fragment class as a reified type parameter. It waits until the current page is of that class and resumed, and then returns it already typed. `openYou` needs exactly this, and so does `openInbox` after its navigation. The inbox test spells out the same condition for `InboxTabbedFragment` by hand, so making `awaitPage` public is useful beyond this driver. It is inline, so the functions it calls, `awaitScreen` and `currentPage`, must be public too.

Take `navigate(R.id.loginFragment)` when `YouFragment` stays in front, resumed, with account 7 in use and only the text Accounts visible. Under the present lines the condition stays false because `it !== before` is false, and the failure carries none of those facts. Under the new lines the message reads: Waited for a new page for loginFragment, but YouFragment is in front, RESUMED; account 7 is in use; it shows "Accounts". That tells me at once that the navigation had no effect on the page.

Take `openInbox` when the tabbed page is resumed but its container fills only on a later turn of the looper. At present `findFragmentById` returns null and the cast fails immediately. With the new lines the driver polls until an `InboxFragment` is in the container and returns the same pair as before. If the list never arrives, the message names `InboxFragment` as the thing awaited and describes the page that is there.

The signatures and return types of `start`, `recreate`, `signIn`, `navigate`, `openInbox` and `openYou` do not change, so existing tests compile as they are. A test of the driver itself should pin three things: a wait that cannot succeed yields an `AssertionError` naming the awaited thing and the page in front, its cause is the failure of `waitUntil`, and a showing dialog appears in the text. It should also check that after `recreate` the current page is resumed and belongs to the new activity.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -69,7 +70,7 @@
   fun start(): MainActivity {
     controller = com.quarerix.summit.main.launchMainActivityController()
     activity = controller.get()
-    waitUntil { activity.viewModel.ready.value == true }
+    awaitScreen("the main activity to be ready") { activity.viewModel.ready.value == true }
     return activity
   }
 
@@ -78,6 +79,8 @@
     controller.recreate()
     activity = controller.get()
     org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    // The new activity restores its pages by itself; callers go on with the one in front.
+    awaitScreen("a page in the recreated activity") { currentPage()?.isResumed == true }
   }
 
   fun component(): DaggerAppComponent =
@@ -89,7 +92,9 @@
   fun signIn(name: String, password: String): Account {
     val account = serverAccount(name, password)
     runBlocking { accountManager().addAccountAndSetCurrent(account) }
-    waitUntil { accountManager().currentAccount.value.id == account.id }
+    awaitScreen("account ${account.id} of $name to be in use") {
+      accountManager().currentAccount.value.id == account.id
+    }
     return account
   }
 
@@ -102,23 +107,84 @@
   fun navigate(destination: Int, args: Bundle? = null) {
     val before = currentPage()
     navController().navigate(destination, args)
-    waitUntil { currentPage().let { it != null && it !== before && it.isResumed } }
+    awaitScreen("a new page for ${activity.resources.getResourceEntryName(destination)}") {
+      currentPage().let { it != null && it !== before && it.isResumed }
+    }
   }
 
   fun currentPage(): Fragment? = navHost().childFragmentManager.primaryNavigationFragment
+
+  /** Waits until the page in front is a resumed [T], and returns it. */
+  inline fun <reified T : Fragment> awaitPage(): T {
+    awaitScreen("${T::class.java.simpleName} in front") { (currentPage() as? T)?.isResumed == true }
+    return currentPage() as T
+  }
+
+  /** Waits for [condition]; a failure tells what was [awaited] and what the screen shows instead. */
+  fun awaitScreen(awaited: String, condition: () -> Boolean) {
+    try {
+      waitUntil { condition() }
+    } catch (failure: Throwable) {
+      // Describing the screen must not hide the failure itself.
+      val screen = runCatching { describeScreen() }.getOrElse { "the screen cannot be described: $it" }
+      throw AssertionError("Waited for $awaited, but $screen", failure)
+    }
+  }
+
+  /** The page in front, the account in use, the texts on display and the dialogs over them. */
+  fun describeScreen(): String {
+    if (!::activity.isInitialized) return "the app is not started"
+    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        ?: return "the activity has no navigation host"
+    val account = "account ${accountManager().currentAccount.value.id} is in use"
+    val page = host.childFragmentManager.primaryNavigationFragment
+        ?: return "no page is in front; $account"
+    return buildString {
+      append("${page.javaClass.simpleName} is in front, ${page.lifecycle.currentState}; $account")
+      append("; it shows ${quotedTexts(page.view)}")
+      for (dialog in dialogsIn(host)) {
+        append("; over it ${dialog.javaClass.simpleName} shows ")
+        append(quotedTexts(dialog.dialog?.window?.decorView))
+      }
+    }
+  }
+
+  /** The dialogs on display that belong to [fragment] or to a fragment inside it. */
+  private fun dialogsIn(fragment: Fragment): List<DialogFragment> {
+    if (!fragment.isAdded) return emptyList()
+    return fragment.childFragmentManager.fragments.flatMap { child ->
+      val showing = (child as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
+      listOfNotNull(showing) + dialogsIn(child)
+    }
+  }
+
+  private fun quotedTexts(root: View?): String {
+    val texts = root?.let { visibleTextsOf(it) }.orEmpty()
+    return if (texts.isEmpty()) "no text" else texts.joinToString(" | ", "\"", "\"", limit = 40)
+  }
+
+  /** The texts a user can read in [view]: hidden views and blank texts are left out. */
+  private fun visibleTextsOf(view: View): List<String> =
+      when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextsOf(view.getChildAt(it)) }
+        else -> emptyList()
+      }
 
   /** Opens the inbox: its page and the list inside it. */
   fun openInbox(): Pair<InboxTabbedFragment, InboxFragment> {
     navigate(R.id.inboxTabbedFragment)
-    val page = currentPage() as InboxTabbedFragment
-    return page to page.childFragmentManager.findFragmentById(R.id.inbox_container) as InboxFragment
+    val page = awaitPage<InboxTabbedFragment>()
+    fun list() = page.childFragmentManager.findFragmentById(R.id.inbox_container) as? InboxFragment
+    awaitScreen("InboxFragment inside InboxTabbedFragment") { list() != null }
+    return page to list()!!
   }
 
   /** Opens the You screen as the user does, with its item of the nav bar. */
   fun openYou(): YouFragment {
     activity.binding.navBarContainer.findViewById<View>(R.id.youFragment)!!.performClick()
-    waitUntil { currentPage().let { it is YouFragment && it.isResumed } }
-    return currentPage() as YouFragment
+    return awaitPage<YouFragment>()
   }
 
   fun stop() = standIn.stop()
